When registering the electronic design and PCB strong types fails, init throws an IllegalArgumentException that holds only the text of the underlying failure. It does not say that registration failed or why, and the original exception and its stack trace are lost. A strong class that cannot be loaded is not handled at all and escapes as a raw error. All of these failures should surface as an IllegalArgumentException that states what was being done and what went wrong, and keeps the original failure as its cause. Successful calls and retry after a failure should behave as now.

The static init runs the base factory's init first and then adds one entry per type name, looking up a constructor for each. Two handlers deal with trouble on the way, one for NoSuchMethodException and one for SecurityException. Both do the same thing: they take the message of what they caught, put it in a new IllegalArgumentException and throw that. The caught exception itself goes no further.

That loses two things. The first is context. A NoSuchMethodException's message is just a constructor signature, so the caller receives an IllegalArgumentException whose whole text is a signature, with nothing to say that it was not found or what was being attempted. The second is the cause. The stack trace of the new exception starts at the throw in the handler, so it no longer points at the entry whose lookup failed. For a refused access this matters more, because a security message may speak only of a permission and never name the class at all.

There is also a gap beside the two handlers. Looking up a constructor requires the strong class to be loaded, and the platform reports a class that is absent or incompatible with a LinkageError, most often NoClassDefFoundError. Neither handler matches that, so it leaves init as a bare error. An incomplete or mismatched set of libraries is probably the most likely way for this registration to go wrong in practice, and it is the one case that gets no treatment. I want it reported through the same exception type as the other two.

Take a class p.Sample without the expected constructor. Today the exception text is p.Sample.<init>(p.Type, java.lang.String) and getCause() returns null. Afterwards the text reads "Cannot register the electronic design and PCB strong types: a strong class has no public constructor taking (Type, String)", followed in parentheses by java.lang.NoSuchMethodException and that same signature, and getCause() returns the NoSuchMethodException. The old text is still contained in the new one, so nothing a reader relied on disappears.

The second example is a SecurityException created without a message. Today getMessage() on it is null, so init throws an IllegalArgumentException with a null message and no cause, which tells the caller nothing. If I simply appended getMessage() to a prefix, the text would end in the word null. Appending the throwable itself avoids that: its string form is java.lang.SecurityException when there is no message, and the class name plus the message when there is one. So the new text still names the kind of failure.

I build the exception in one small private method that takes a reason and the cause. The three handlers then differ only in their reason, and the opening words and the cause cannot drift apart between them. I considered wrapping each lookup so that the message could name the type being registered. That would mean touching every registration for information that the preserved stack trace already leads to, through the line in init where the lookup failed. Keeping the cause gives most of the benefit at far less churn.

For the third handler I catch LinkageError rather than only NoClassDefFoundError, because a class built for another platform version or otherwise malformed is the same situation for the caller. I do not go as wide as Throwable: running out of memory is not a registration problem and should pass through untouched. The exception type stays IllegalArgumentException, so code that already catches it around init keeps working. Two differences are noticeable: the message text is longer, and a loading failure during these registrations now arrives as an IllegalArgumentException instead of an error. Any code that compares the exact text or catches the error itself would have to be checked.

What happens to state does not change. The handlers throw before the flag is set to true, and that holds for the new one too, so a failed run is still followed by another attempt on the next call. Entries added before the failure still stay in the map. The opening description and the method's documentation should say what is thrown and what it carries, since a caller has no other place to learn it.

A test should pin down, for each of the three failures, that the type is IllegalArgumentException, that getCause() is the very object that was thrown, and that the message contains its string form. One case should use a SecurityException with no message and check that the text does not contain the word null. Another should confirm that the flag is false after a failed run. Provoking these failures probably needs a class loader that hides or replaces one strong class.

@@ -3,7 +3,8 @@
  * electronic design and PCB object types, so that objects of these types are built as strong
  * classes. The static init runs the base factory's init first, then adds one entry per type name.
  * It is synchronized and guarded by the inited flag, so only the first successful call does the
- * work. If any lookup fails, init throws and leaves the flag unset.
+ * work. If any lookup fails, init throws an IllegalArgumentException that says what went wrong and
+ * carries the original failure as its cause, and it leaves the flag unset.
  */
 package com.teamcenter.soa.client.model;
 
@@ -18,7 +19,12 @@
      */
     static boolean inited = false;
     /**
-     * Initialize the type constructor map
+     * Initialize the type constructor map. A failed call leaves the entries added so far in the
+     * map, and the next call runs the registrations again.
+     *
+     * @throws IllegalArgumentException if a strong class cannot be loaded, has no public
+     *         constructor taking (Type, String), or may not be accessed. The message names the
+     *         reason, and the original failure is available as the cause.
      */
     synchronized public static void init()
     {
@@ -65,20 +71,41 @@
 		    }
     	   catch (NoSuchMethodException nsme)
     	   {
-    		   // The first class without a matching public constructor stops the loop of
+    		   // The first class without a matching public constructor stops the
     		   // registrations. Entries already added stay in the map, and the error is rethrown
-    		   // unchecked with the original message.
-    		   throw new IllegalArgumentException(nsme.getMessage());
+    		   // unchecked with the original exception as its cause.
+    		   throw registrationFailure("a strong class has no public constructor taking (Type, String)", nsme);
     	   }
     	   catch (SecurityException se)
     	   {
     		   // A security manager can refuse the reflective lookup. That failure is reported the
     		   // same way as a missing constructor.
-    		   throw new IllegalArgumentException(se.getMessage());
+    		   throw registrationFailure("access to a strong class was refused", se);
+    	   }
+    	   catch (LinkageError le)
+    	   {
+    		   // A strong class, or a class it needs, is absent or does not fit the other
+    		   // libraries. Without this handler the raw error would escape from init.
+    		   throw registrationFailure("a strong class or a class it needs could not be loaded", le);
     	   }
     		
            // Indicate that this is inited
            inited = true;
        }
     }
+
+    /**
+     * Build the exception that init throws when a registration fails.
+     *
+     * @param reason what went wrong, in words that complete the common opening of the message
+     * @param cause  the original failure, kept so that its stack trace leads to the failed entry
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException registrationFailure(String reason, Throwable cause)
+    {
+       // The cause itself is appended, not its message, because the message can be null.
+       String message = "Cannot register the electronic design and PCB strong types: " + reason
+                      + " (" + cause + ")";
+       return new IllegalArgumentException(message, cause);
+    }
 }
